Callers choosing which days pushes may arrive must pass bare numbers 0 to 6, Sunday to Saturday, and the only guide is a comment. It is easy to confuse these with the 1 to 7 that Calendar uses and shift the schedule by a day. Please offer readable names for each day, plus ready-made read-only Monday-to-Friday, weekend and whole-week selections. Existing calls must keep working.

setPushTime takes its days as a Set<Integer>, and the meaning of each number lives only in the Javadoc, which says Sunday to Saturday map to 0 to 6. Nothing in the signature helps a caller get that right. Any integer compiles, and the set has to be assembled by hand even for the most ordinary choice, such as working days only.

The trap is java.util.Calendar, the natural source of day numbers in Java. Calendar.MONDAY is 2, so a caller who puts it in the set is asking for Tuesday under the documented mapping. Calendar.SATURDAY is 7, which falls outside 0 to 6 altogether. With named values on the interface, Monday is PUSH_DAY_MONDAY, which is 1, and Saturday is PUSH_DAY_SATURDAY, which is 6. A Monday-to-Friday schedule becomes PUSH_DAYS_WORKDAY, holding 1, 2, 3, 4 and 5, instead of a set each caller fills with literals.

I want these as constants next to setPushTime, not as a new method or an enum parameter. IPushSettingManagerImpl implements this interface, so another abstract method would break it until it was changed too, and a default method would depend on the Java level the Android build supports, which I would have to check. An enum would be stricter, but it would change the parameter type and break anyone passing a Set<Integer> today. Plain int constants box into the existing set type, so the signature stays exactly as it is, and a caller who passes literal 1, 2, 3 passes the same thing as before.

The three ready-made selections are shared by every caller, so they have to be read-only. If one were a bare HashSet, a screen that removed Saturday from the weekend would quietly change it for everybody else. Wrapping them with Collections.unmodifiableSet makes such an attempt fail at once. The price is that a caller who wants a variation must copy the set first, and the comments say the sets cannot be modified. The implementation probably only reads the days and passes them on, but it is worth checking that it never alters the set it receives. I spell out HashSet<Integer> so the nested expression does not lean on newer type inference.

The days description should point to the names and still state the 0 to 6 mapping, because raw numbers remain valid. There is no range check here: this is an interface, and rejecting 7 would be a change in behaviour that nobody asks for. A test should pin the seven values to 0 through 6, starting at Sunday, and check that working days are exactly 1 to 5, the weekend is 0 and 6, and the whole week has all seven. It should also confirm that adding to or removing from a ready-made set throws UnsupportedOperationException.

@@ -4,6 +4,9 @@
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -161,12 +164,44 @@
      * 设置推送时间
      *
      * @param context
-     * @param days        周日到周六（对应0~6）的数组，如有1,2,3,存入set中
+     * @param days        周日到周六（对应0~6）的数组，如有1,2,3,存入set中，
+     *                    可使用PUSH_DAY_*常量，或直接使用PUSH_DAYS_*组合
      * @param starHour   开始小时
      * @param endHour     结束小时
      */
     void setPushTime(Context context, Set<Integer> days, int starHour, int endHour);
 
+    /**
+     * 推送日期:对应setPushTime中days的取值（0~6）
+     * 注意:与java.util.Calendar的星期取值（1~7）不同
+     */
+    int PUSH_DAY_SUNDAY = 0;
+    int PUSH_DAY_MONDAY = 1;
+    int PUSH_DAY_TUESDAY = 2;
+    int PUSH_DAY_WEDNESDAY = 3;
+    int PUSH_DAY_THURSDAY = 4;
+    int PUSH_DAY_FRIDAY = 5;
+    int PUSH_DAY_SATURDAY = 6;
+
+    /**
+     * 推送日期组合:周一到周五，不可修改
+     */
+    Set<Integer> PUSH_DAYS_WORKDAY = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            PUSH_DAY_MONDAY, PUSH_DAY_TUESDAY, PUSH_DAY_WEDNESDAY, PUSH_DAY_THURSDAY, PUSH_DAY_FRIDAY)));
+
+    /**
+     * 推送日期组合:周六和周日，不可修改
+     */
+    Set<Integer> PUSH_DAYS_WEEKEND = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            PUSH_DAY_SUNDAY, PUSH_DAY_SATURDAY)));
+
+    /**
+     * 推送日期组合:周日到周六的每一天，不可修改
+     */
+    Set<Integer> PUSH_DAYS_ALL = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            PUSH_DAY_SUNDAY, PUSH_DAY_MONDAY, PUSH_DAY_TUESDAY, PUSH_DAY_WEDNESDAY,
+            PUSH_DAY_THURSDAY, PUSH_DAY_FRIDAY, PUSH_DAY_SATURDAY)));
+
 
     /**
      * 1. 清除通知栏所有通知
